When a skill cannot be trained yet, its row turns red and shows the time-to-prerequisites text, but it never says which prerequisite skills are missing. The row should name the unmet prerequisites so users know what to train first.

For an unknown skill whose prerequisites have loaded, formatUnknownSkill handles the row. When isCanTrain is false it colours the name red. It takes the first ItemText dependency containing ": <b>" and puts the text from "<b>" onward into mCanNotTrainText, which is set on holder.sp. The dependency list also holds SkillForType entries, and the loader callback already uses getHasSkill to decide whether the skill can be trained. Their names are never shown, so the user sees that something is missing but not what.

The traintime TextView is free for this. The bind clears it with setText(null) before branching, and only known skills fill it. An unknown skill therefore always has an empty train time field when formatUnknownSkill runs, both at bind time and from the loader callback. I will collect the names of every SkillForType dependency whose getHasSkill is false, join them with ", ", and set the result on holder.traintime in the cannot-train branch. I filter with getType() == ItemType.Skill before casting, the same way onLoadFinished does. That way an ItemText entry is never cast to SkillForType. I use the item names as they are and add no new string resource, because a list of names needs no label wording. The can-train branch stays as it is, so the field there stays empty from the bind-time clear.

Example: the dependencies are one ItemText with a train-time name, one SkillForType the character has, and one called "Skill B" that it lacks. Today the row is red, sp shows the can-not-train text and traintime is blank. Afterwards traintime reads "Skill B". If two prerequisites are missing, both names appear, separated by a comma. A trainable unknown skill is green with the can-train text and an empty train time, as before.

The method's javadoc should mention the new output. A test should check that only unmet Skill-type items are listed, in dependency order. It should also check that a recycled row moving from a cannot-train skill to a known skill shows that skill's own train time, because the bind clears traintime first.

@@ -213,8 +213,9 @@
 	/**
 	 * Colours the name red or green from isCanTrain. When it cannot be trained, the first ItemText
 	 * dependency whose name contains ": <b>" supplies the text from "<b>" onward, which fills the
-	 * can-not-train format; without one that text stays empty. Dependencies must already be set
-	 * when isCanTrain is false.
+	 * can-not-train format; without one that text stays empty. The names of all Skill-type
+	 * dependencies that report getHasSkill false are then listed, comma separated, in the train
+	 * time field. Dependencies must already be set when isCanTrain is false.
 	 */
 	private void formatUnknownSkill(SkillHolder holder, final Skill skill) {
 		if(!skill.isCanTrain()) {
@@ -230,6 +231,16 @@
 			}
 
 			holder.sp.setText(Html.fromHtml(String.format(mCanNotTrainText, trainTime)));
+
+			// Name the unmet prerequisites in the train time field, which is empty for unknown skills
+			StringBuilder missing = new StringBuilder();
+			for(Item i : skill.getDependencies()) {
+				if(i.getType() == ItemType.Skill && !((SkillForType) i).getHasSkill()) {
+					if(missing.length() > 0) missing.append(", ");
+					missing.append(i.getName());
+				}
+			}
+			holder.traintime.setText(missing.toString());
 		} else {
 			holder.name.setTextColor(Constants.COLOR_GREEN);	
 			holder.sp.setText(mCanTrainText);
